The normal map breaks down when the scale parameter is large. The scale arrives as an unsigned short, so values up to 65535 are legal. But the length of each normal is found by squaring the slopes in 32-bit ints. For steep slopes above a scale of roughly 46000, those squares wrap around. The normals then come out far too long, or collapse to zero, and remapped components leave the 0..4096 range. Normals should stay unit length for every scale the parameter accepts. The per-pixel math should also be easy to check on its own.

computeNormals takes three rows of the source: the one above, the requested one and the one below. For each column it forms two central differences, both multiplied by scale. gradientY is the next row minus the previous row. gradientX is the right neighbour minus the left one, wrapped through ColumnInfo.wrapMask. Each gradient is shifted down by 12 to give slopes with 4096 as 1.0. The normal's length then comes from lengthSquared = 4096 + (scaledX * scaledX >> 12) + (scaledY * scaledY >> 12), fed through a float square root and multiplied by 4096 again. The three components are 16777216 / length for Z and the raw gradients divided by length for X and Y. When normalize is on, each component is halved and shifted up by 2048.

The weakness is in the squares. scaledX and scaledY are ints, and scaledX * scaledX is an int product. Once a slope passes 46340, its square exceeds Integer.MAX_VALUE and wraps. That happens when scale times the height difference reaches 46341 * 4096, about 189.8 million. readParameter reads scale with getUnsignedShort, so any value up to 65535 is accepted. The source heights are probably in 0..4096, since that is the fixed-point range the rest of the operation uses. A full-height step is then enough to hit the wrap with any scale above about 46340. Nothing clamps scale, so a legitimate parameter value produces a broken normal.

Take scale 65535, a right neighbour of 4096, a left neighbour of 0, and equal rows above and below. gradientX is 65535 * 4096 = 268431360 and scaledX is 65535. Its true square is 4294836225, which wraps to -131071 as an int, and -131071 >> 12 is -32. lengthSquared becomes 4064 and length becomes 4079, less than the 4096 that should be its floor. normalX is then 268431360 / 4079 = 65808 and normalZ is 16777216 / 4079 = 4113. With normalize on, X ends at 34952 and Z at 4104, both outside the 0..4096 range the remap promises.

Slightly different slopes make the square wrap further. The sum then goes negative, Math.sqrt returns NaN, and the cast turns it into 0. The existing else branch then writes 0 for every component, or 2048 for all three after the remap. That branch exists only because of this failure: a correct length can never be below 4096.

The fix is to do the squaring and the sum in 64-bit arithmetic. The shifted slopes fit easily in an int. Even if a gradient used the whole int range, the slope would be at most 2^19. Its square, 2^38, fits in a long, and after the shift by 12 the sum is around 2^27. The resulting length, the root of 4096 times that, is well inside int range. The gradients can stay ints: 65535 * 4096 is 268431360, below 2^31. gradientY adds two such terms of opposite sign, and their magnitudes stay within that bound for heights in 0..4096. Only the products overflow.

For inputs that do not overflow today, the new arithmetic must give exactly the same values, since other operations probably consume these normals. Shifting a non-negative long right by 12 gives the same value as shifting the same non-negative int. The sum is the same integer, and converting it to float rounds the same way whether it started as an int or a long. The float division by 4096.0F, the widening to double, the square root and the truncating cast are kept as they are. So the result is bit-identical wherever the old sum was in range.

Check the same heights with scale 4096. gradientX is 16777216 and the slope is 4096, whose square shifted by 12 is 4096. lengthSquared is 8192, and 4096 times the root of 2 truncates to 5792. X and Z both come out as 16777216 / 5792 = 2896, or 3496 after the remap, before and after the change.

For the big example, the new length is found from 4096 + 1048544 = 1052640. That gives a length of 65662, so normalX becomes 268431360 / 65662 = 4088 and normalZ becomes 16777216 / 65662 = 255. After the remap these are 4092 and 2175, with Y at 2048. That is a sensible, nearly horizontal normal pointing along X.

Rather than patching the expression in place, I want to pull the per-pixel math out of the loop. computeNormals depends on source rows, fetchRow and globals like SampleInfo.sampleCount and RowInfo.count. That makes it awkward to exercise one pixel with chosen gradients. I will split the math into two static methods. normalLength returns the length for a pair of gradients, with the 64-bit squares. storeNormal divides by that length, applies the optional remap and writes the three components into column x of the output arrays. storeNormal writes straight into the output array and column index it is given. That avoids allocating a small array per pixel, which would matter in a loop over every sample.

A smaller alternative the code itself suggests is casting just one factor of each product to long. That also fixes the overflow, but it leaves the arithmetic buried in a loop that cannot be tested without a source. It would also keep the dead else branch alive.

With the squares done in 64 bits, lengthSquared is at least 4096, because both added terms are non-negative. The root of something at least 1, times 4096, is at least 4096, so length can no longer be zero. I will drop the zero branch and the misleading ~length != -1 test; no division by zero is possible any more.

The odd shift counts in the remap stay character for character. They reduce to shifts by 1, and their explanatory comment moves with them into storeNormal. The shifts by 12 in the new helper are written plainly, because that is what the old constants reduced to. The remap bounds also hold now: |normalX| is at most 4096 * slope / sqrt(4096^2 + slope^2), which never exceeds 4096, so the remapped values stay in 0..4096.

The class comment and the comment in readParameter both describe how scale and the output behave, so they need updating. The loop-level comment about length never being below 4096 was false exactly in the overflow case. It moves to the helper, where it now holds. Nothing callers depend on changes. weightedSample, crcTable, labelArray and testFlags are untouched. computeNormals keeps its signature and return value, and the parameter protocol in readParameter reads the same bytes in the same order.

A test should cover three cases through storeNormal and normalLength. Zero gradients must give a length of exactly 4096, with (0, 0, 4096) raw or (2048, 2048, 4096) remapped. The scale 4096 full step must give 2896 for both X and Z, to prove the unchanged range matches the old arithmetic. The scale 65535 full step must give length 65662 and components (4088, 0, 255), or (4092, 2048, 2175) remapped. It is also worth asserting that every remapped component stays within 0..4096 when both gradients are at their largest, 65535 * ±4096.

@@ -2,9 +2,11 @@
  * Computes a per-pixel surface normal map from a height input, and also holds separate static
  * helpers: a CRC-32 table, a weighted noise sample, a label builder and a flag test.
  * computeNormals fetches the rows above, at and below the requested one and takes central
- * differences scaled by scale. It writes the three normal components into the three arrays of the
- * output row. readParameter sets scale and whether the components are remapped into 0..4096, and
- * the static initializer builds crcTable once at class load.
+ * differences scaled by scale. storeNormal turns each pair of differences into the three normal
+ * components and writes them into the three arrays of the output row; normalLength works the
+ * length out with 64-bit squares, so every scale readParameter accepts gives unit-length normals.
+ * readParameter sets scale and whether the components are remapped into 0..4096, and the static
+ * initializer builds crcTable once at class load.
  */
 final class NormalOperation extends TextureOperation {
 
@@ -24,9 +26,6 @@
             int[] previous = this.fetchRow((byte) 112, -1 + row & RowInfo.count, 0);
             int[] current = this.fetchRow((byte) 126, row, 0);
             int[] next = this.fetchRow((byte) 104, RowInfo.count & 1 + row, 0);
-            int[] outX = output[0];
-            int[] outY = output[1];
-            int[] outZ = output[2];
             for (int x = 0; SampleInfo.sampleCount > x; x++) {
                 // Central differences: the vertical slope is the next row minus the previous row,
                 // and the horizontal slope is the right neighbour minus the left, wrapped through
@@ -34,46 +33,58 @@
                 int gradientY = this.scale * -previous[x] + this.scale * next[x];
                 int gradientX = this.scale
                         * (current[ColumnInfo.wrapMask & x - -1] - current[ColumnInfo.wrapMask & -1 + x]);
-                // Shift counts use only their low five bits, so these shifts are by 12 and the
-                // ones in the remap below are by 1.
-                int scaledX = gradientX >> -1340211348;
-                int scaledY = gradientY >> 1326943308;
-                // With 4096 as 1.0, lengthSquared is 1 + sx^2 + sy^2 and length is its root times
-                // 4096, so length is never below 4096. Flat input gives normalZ = 16777216 / 4096
-                // = 4096 and normalX = normalY = 0.
-                int lengthSquared = 4096 + (scaledX * scaledX >> 190743052) + (scaledY * scaledY >> 137781932);
-                int length = (int) (Math.sqrt((float) lengthSquared / 4096.0F) * 4096.0);
-                int normalZ;
-                int normalY;
-                int normalX;
-                if (~length != -1) {
-                    normalZ = 16777216 / length;
-                    normalY = gradientY / length;
-                    normalX = gradientX / length;
-                } else
-                    normalZ = normalX = normalY = 0;
-                // With normalize on, flat input ends as (2048, 2048, 4096) instead of (0, 0,
-                // 4096).
-                if (this.normalize) {
-                    // map the signed components into the 0..4096 range
-                    normalX = (normalX >> -1363139551) + 2048;
-                    normalZ = (normalZ >> -1738647615) + 2048;
-                    normalY = (normalY >> 870632385) + 2048;
-                }
-                outX[x] = normalX;
-                outY[x] = normalY;
-                outZ[x] = normalZ;
+                storeNormal(gradientX, gradientY, this.normalize, output, x);
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the length of the normal for the given gradients, with 4096 as 1.0. Both gradients
+     * are shifted down by 12 bits to slopes in that fixed point, lengthSquared is 1 + sx^2 + sy^2
+     * in the same units and the length is its root times 4096, so it is never below 4096. The
+     * squares are taken in 64-bit arithmetic: a slope above 46340 (reached once scale times the
+     * height difference passes about 189.8 million) squares to more than Integer.MAX_VALUE, and in
+     * 32 bits it would wrap and shrink the length or make it zero.
+     */
+    static final int normalLength(int gradientX, int gradientY) {
+        long scaledX = gradientX >> 12;
+        long scaledY = gradientY >> 12;
+        long lengthSquared = 4096L + (scaledX * scaledX >> 12) + (scaledY * scaledY >> 12);
+        return (int) (Math.sqrt((float) lengthSquared / 4096.0F) * 4096.0);
+    }
+
+    /**
+     * Writes the normal for one pixel into column x of the three arrays of output. gradientX and
+     * gradientY are the horizontal and vertical differences already multiplied by scale. Flat
+     * input gives a length of 4096, so normalZ = 16777216 / 4096 = 4096 and normalX = normalY = 0.
+     * With normalize set, the components are remapped from -4096..4096 into 0..4096, so flat input
+     * ends as (2048, 2048, 4096) instead of (0, 0, 4096).
+     */
+    static final void storeNormal(int gradientX, int gradientY, boolean normalize, int[][] output, int x) {
+        // normalLength never returns less than 4096, so the divisions below are always safe.
+        int length = normalLength(gradientX, gradientY);
+        int normalZ = 16777216 / length;
+        int normalY = gradientY / length;
+        int normalX = gradientX / length;
+        if (normalize) {
+            // map the signed components into the 0..4096 range; shift counts use only their low
+            // five bits, so these shifts are by 1
+            normalX = (normalX >> -1363139551) + 2048;
+            normalZ = (normalZ >> -1738647615) + 2048;
+            normalY = (normalY >> 870632385) + 2048;
+        }
+        output[0][x] = normalX;
+        output[1][x] = normalY;
+        output[2][x] = normalZ;
     }
 
     @Override
     final void readParameter(int index, byte check, Buffer packet) {
         readParameterCalls++;
         int option = index;
-        // Index 0 sets scale as an unsigned short; index 1 sets normalize from one byte, which is
-        // true only for the value 1.
+        // Index 0 sets scale as an unsigned short, and every value up to 65535 keeps the normals
+        // at unit length; index 1 sets normalize from one byte, which is true only for the value 1.
         if (option == 0)
             this.scale = packet.getUnsignedShort(false);
         else if (~option == -2)
